The permission records live only in memory, so they are lost whenever the Activity is recreated, for example on rotation or after the process is killed in the background. A fresh helper then forgets which permissions were already asked and answered, and which ones the user blocked from further prompts. The result is a permission the user just refused being requested again, and the app's own rationale showing for one the user has blocked. Callers need a way to carry the tracked state through the Activity's saved instance state so these decisions survive recreation.

The helper keeps one PermissionState per permission in the `permissions` HashMap and nowhere else. `registerPermission` builds a record from `checkSelfPermission` and the negated `shouldShowRequestPermissionRationale`, with `updated` false and `permanentlyDenied` false. Two of those fields carry knowledge that cannot be rebuilt from the platform. `updated` says a request result has already arrived, and `permanentlyDenied` is set only when `updatePermission` sees `rationaleShown` flip from false to true. When the Activity is destroyed and rebuilt, a new PermissionHelper is constructed, registration runs again, and both fields go back to false.

The first consequence shows up in `getLostPermissions`. Its first clause, `!ps.updated && ps.grantResult == PackageManager.PERMISSION_DENIED`, is there to request a permission that has never been asked. After recreation every denied permission matches it again. Suppose READ_SMS was refused once with a plain denial. `updatePermission(READ_SMS, PERMISSION_DENIED)` leaves `grantResult` DENIED, `updated` true, and `rationaleShown` false, because the system now wants a rationale. On the same helper, `getLostPermissions` finds no clause true: the record is updated, the grant result did not change, and the flag is unchanged. After a rotation the new record has `updated` false and DENIED, so the first clause matches. ViewVideo calls `requestLostPermissions(1000)` during setup, probably from onCreate, so that call returns 2002 and the user is prompted again.

The second consequence hits `shouldShowHtcRationale`. Suppose the user ticked the option to stop prompts. `updatePermission` saw `rationaleShown` go from false to true and set `permanentlyDenied`, so the method returns false. After recreation the record reads DENIED, `rationaleShown` true and `permanentlyDenied` false, so the method returns true. ViewVideo consults it for READ_SMS, so the app shows its own rationale for a permission the system will no longer prompt for. `getLostPermissions` also adds that permission again through the un-updated clause. The system request then comes back denied without any dialog.

What is missing is a way to hand the records to the next instance. The natural carrier is the Bundle that Activity already passes to onSaveInstanceState and back to onCreate. It lives exactly as long as the Activity's record, which matches this helper's per-Activity scope. I considered SharedPreferences, but it would outlive the situation it describes. A `permanentlyDenied` flag stored there would stay after the user resets the app's permissions in settings, and it would also add a persisted format that later versions would have to respect. The instance-state Bundle has neither problem.

For the Bundle layout I use five parallel arrays: names, grant results, rationale flags, updated flags and permanently-denied flags, each under its own key prefixed with "PermissionHelper.". Making PermissionState Parcelable would mean turning the non-static inner class into a static one with a CREATOR. That is a bigger change to a type the rest of the file builds directly, and the state is only an int and three booleans per name anyway. Bundle has put and get methods for string, int and boolean arrays, so nothing beyond `android.os.Bundle` needs importing.

Saving walks `permissions.values()` once and fills the arrays at the same index. When nothing is registered, or the Bundle is null, it writes nothing. Restoring then sees missing keys and does nothing, which is the same as today.

Restoring has to cope with Bundles it did not write, or wrote partially. If any of the five arrays is null, or their lengths differ, the whole saved set is ignored and the map is left as it is. A small private varargs length check keeps that condition readable. Restoring a partial set would mix saved and fresh records in ways none of the three lost-permission rules were written for.

To rebuild a record with its `updated` flag I give PermissionState a second constructor that takes `updated`. The existing four-argument constructor delegates to it with false, so `registerPermission` behaves exactly as before.

The order of calls should not matter to callers. If `registerPermission` runs first, the restored record replaces the fresh one. If restore runs first, the name is already present and `registerPermission` takes its "already register" branch and keeps the restored record, which is what its comment promises for a second registration. I extend that comment to cover restored records. Restoring a name that was never registered in the new instance registers it. That is harmless, because the saved name came from this helper and the caller registers the same set.

The remaining question is staleness. The user may have changed a grant in system settings while the Activity was gone, and on a revocation the platform usually kills the process. For a grant, I refresh the stored result toward granted, using the same rule `getLostPermissions` applies. Then `isPermissionGranted` answers true straight away, as a fresh registration would. For a revocation, I keep the saved GRANTED on purpose. `getLostPermissions` then sees `grantResult != granted && granted == PERMISSION_DENIED` and requests it again. If I overwrote the stored result with DENIED, that clause would go quiet, and since `updated` is true the first clause would not fire either. The revoked permission would then be requested only if its rationale flag happened to change. In short, restore refreshes toward granted only and leaves revocations for `getLostPermissions` to find.

With both methods in place, the READ_SMS example runs differently. After the plain denial and a rotation, the restored record is DENIED, `updated` true, `rationaleShown` false. `shouldShowRequestPermissionRationale` still returns true, so the current flag is false as well, and no clause of `getLostPermissions` matches. If the other two permissions are in the same settled state, `requestLostPermissions` returns 2001 with no prompt. In the blocked example, the restored `permanentlyDenied` is true, so `shouldShowHtcRationale` returns false. `getLostPermissions` finds `updated` true, the grant unchanged and the rationale flag still true on both sides, so it does not re-request either.

Several comments become false and need mending. The PermissionState note says `permanentlyDenied` is set only by `updatePermission`, but restore now copies it back too. The `getPermissionStatus` comment lists what refreshes the stored result and now has to mention restore. The class header should say that the records can be carried across recreation. I also add a sentence to the `getLostPermissions` comment saying that a restored record keeps its `updated` flag. No existing signature, return code or log message changes. A caller that never calls the new methods sees the current behaviour. ViewVideo and MoviePreview gain the benefit only once they pass their instance-state Bundles in.

A test should save from a helper whose activity reports a plain denial after `updatePermission`, then restore into a fresh helper and check that `getLostPermissions` returns null. It should do the same for a blocked permission and check that `shouldShowHtcRationale` returns false. Two more cases check that an incomplete Bundle, or arrays of mismatched length, leave freshly registered records untouched. The last two cover a saved DENIED record with a currently granted permission, which should read as granted after restore, and a saved GRANTED record with a currently denied permission, which `getLostPermissions` should still report as lost.

@@ -4,7 +4,9 @@
  * updatePermission, shouldShowHtcRationale and getPermissionStatus treat unregistered names as
  * unknown. getLostPermissions compares each record with the current grant and rationale state and
  * feeds requestLostPermissions. updatePermission stores a request result and can mark a record
- * permanentlyDenied.
+ * permanentlyDenied. saveState and restoreState carry the records through the Activity's saved
+ * instance state, so request results and permanentlyDenied survive a configuration change or the
+ * process being killed in the background.
  */
 package com.htc.video.utilities;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.htc.video.R;
@@ -28,7 +31,8 @@
     /**
      * rationaleShown holds the negation of shouldShowRequestPermissionRationale, so it is true
      * both before the first request and after the user blocks further prompts, and false after a
-     * plain denial. permanentlyDenied is set only by updatePermission and is never cleared.
+     * plain denial. permanentlyDenied is set by updatePermission, or copied back by restoreState
+     * from a saved record, and is never cleared.
      */
     class PermissionState {
         String permission;
@@ -38,15 +42,26 @@
         boolean permanentlyDenied;
         public PermissionState(String permission, int grantResult,
                 boolean rationaleShown, boolean permanentlyDenied) {
+            this(permission, grantResult, rationaleShown, false, permanentlyDenied);
+        }
+
+        public PermissionState(String permission, int grantResult,
+                boolean rationaleShown, boolean updated, boolean permanentlyDenied) {
             this.permission = permission;
             this.grantResult = grantResult;
             this.rationaleShown = rationaleShown;
-            updated = false;
+            this.updated = updated;
             this.permanentlyDenied = permanentlyDenied;
         }
     }
 
     private HashMap<String, PermissionState> permissions = new HashMap<String, PermissionState>();
+
+    private static final String STATE_PERMISSIONS = "PermissionHelper.permissions";
+    private static final String STATE_GRANT_RESULTS = "PermissionHelper.grantResults";
+    private static final String STATE_RATIONALE_SHOWN = "PermissionHelper.rationaleShown";
+    private static final String STATE_UPDATED = "PermissionHelper.updated";
+    private static final String STATE_PERMANENTLY_DENIED = "PermissionHelper.permanentlyDenied";
     Activity activity = null;
 
     public PermissionHelper(Activity activity) {
@@ -90,8 +105,9 @@
     }
 
     /**
-     * A second registration leaves the existing record unchanged, so earlier request results are
-     * not overwritten.
+     * A second registration, or a registration of a permission that restoreState has already
+     * brought back, leaves the existing record unchanged, so earlier request results are not
+     * overwritten.
      */
     public void registerPermission(String permission) {
         if (permissions.containsKey(permission)) {
@@ -130,6 +146,80 @@
         Log.d("PermissionHelper", "updatePermission : " + permission + ", " + granted
                 + ", " + ps.rationaleShown + ", " + ps.permanentlyDenied);
     }
+
+    /**
+     * Writes every registered record into outState, which a caller passes from
+     * onSaveInstanceState. Nothing is written for a null Bundle or when no permission is
+     * registered.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || permissions.isEmpty()) {
+            Log.d("PermissionHelper", "saveState : nothing to save.");
+            return;
+        }
+
+        int size = permissions.size();
+        String[] names = new String[size];
+        int[] grantResults = new int[size];
+        boolean[] rationaleShown = new boolean[size];
+        boolean[] updated = new boolean[size];
+        boolean[] permanentlyDenied = new boolean[size];
+        int i = 0;
+        for (PermissionState ps : permissions.values()) {
+            names[i] = ps.permission;
+            grantResults[i] = ps.grantResult;
+            rationaleShown[i] = ps.rationaleShown;
+            updated[i] = ps.updated;
+            permanentlyDenied[i] = ps.permanentlyDenied;
+            i++;
+        }
+        outState.putStringArray(STATE_PERMISSIONS, names);
+        outState.putIntArray(STATE_GRANT_RESULTS, grantResults);
+        outState.putBooleanArray(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBooleanArray(STATE_UPDATED, updated);
+        outState.putBooleanArray(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        Log.d("PermissionHelper", "saveState : " + size + " permissions saved");
+    }
+
+    /**
+     * Brings back records written by saveState, which a caller passes from onCreate or
+     * onRestoreInstanceState. A saved record replaces a record already registered under the same
+     * name, or registers the name if it is missing, so a later registerPermission keeps it. The
+     * restored result is refreshed only toward granted, as getLostPermissions does, and a
+     * revocation is left for getLostPermissions to find. A null Bundle, or one without a complete
+     * saved set, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            Log.d("PermissionHelper", "restoreState : no saved state, do nothing.");
+            return;
+        }
+
+        String[] names = savedState.getStringArray(STATE_PERMISSIONS);
+        int[] grantResults = savedState.getIntArray(STATE_GRANT_RESULTS);
+        boolean[] rationaleShown = savedState.getBooleanArray(STATE_RATIONALE_SHOWN);
+        boolean[] updated = savedState.getBooleanArray(STATE_UPDATED);
+        boolean[] permanentlyDenied = savedState.getBooleanArray(STATE_PERMANENTLY_DENIED);
+        if (names == null || grantResults == null || rationaleShown == null
+                || updated == null || permanentlyDenied == null
+                || !hasSameLength(names.length, grantResults.length, rationaleShown.length,
+                        updated.length, permanentlyDenied.length)) {
+            Log.d("PermissionHelper", "restoreState : saved state incomplete, do nothing.");
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            PermissionState ps = new PermissionState(names[i], grantResults[i],
+                    rationaleShown[i], updated[i], permanentlyDenied[i]);
+            int granted = activity.checkSelfPermission(names[i]);
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                ps.grantResult = granted;
+            }
+            permissions.put(names[i], ps);
+            Log.d("PermissionHelper", "restoreState : " + names[i] + ", " + ps.grantResult
+                    + ", " + ps.rationaleShown + ", " + ps.updated + ", " + ps.permanentlyDenied);
+        }
+    }
     
     public void showPermissionDeniedDialog(String title, String message,
             String packageName, DialogManager.DialogCallback callback) {
@@ -143,7 +233,9 @@
      * was revoked since its stored result; or its rationale flag changed while it is stored as
      * denied. Example: a permission stored as denied, then updated with denied and an unchanged
      * flag, meets none of the three, so it is not requested again. The stored result is refreshed
-     * only toward granted, and null, not an empty array, means nothing is lost.
+     * only toward granted, and null, not an empty array, means nothing is lost. A record brought
+     * back by restoreState keeps its updated flag, so a permission already answered with a denial
+     * is not requested again only because the Activity was recreated.
      */
     public String[] getLostPermissions() {
         Log.d("PermissionHelper", "getLostPermission E");
@@ -190,7 +282,8 @@
     }
 
     /**
-     * Otherwise returns the stored PackageManager grant result. updatePermission refreshes it, and
+     * Otherwise returns the stored PackageManager grant result. updatePermission refreshes it,
+     * restoreState copies it from the saved record and refreshes it only toward granted, and
      * getLostPermissions refreshes it only toward granted.
      */
     public int getPermissionStatus(String permission) {
@@ -204,5 +297,13 @@
         Log.d("PermissionHelper", "isPermissionGranted : " + permission);
         return (getPermissionStatus(permission) == PackageManager.PERMISSION_GRANTED);
     }
+
+    private static boolean hasSameLength(int length, int... others) {
+        for (int other : others) {
+            if (other != length)
+                return false;
+        }
+        return true;
+    }
     
 }
